Closing the full-screen web page always starts the video again, whatever state playback was in when the page was opened. That suits a page opened in the middle of a video, but not one opened after the video has finished or while it is meant to stay paused: dismissing the page sets it playing unasked. Whoever opens the page should be able to say that the video stays paused once it is closed. The choice should apply to that opening only, and existing callers that say nothing must keep today's behaviour.

The overlay ties playback to its own visibility. Showing it brings it to the front, makes it visible and pauses the video if a control wrapper has been attached. hideView does the reverse: it hides the overlay, blanks the page and calls controlWrapper.start() whenever the wrapper is not null. That null check is the only condition, so closing the page always means playing, and nothing records what the opener wanted.

That is a reasonable default for a page opened in the middle of playback, but the overlay has other uses. CompleteView calls showView() and then loads a feedback URL, and the title views and the feedback prompt controller follow the same pattern. CompleteView is probably on screen once the video has ended, so start() there would most likely replay it or leave the finished state. I still have to check what start() does in that state, but the opener needs a say either way.

My first thought is to make the overlay work it out: remember whether the video was playing when it was shown, and restart only in that case. That needs a reliable way to ask the control wrapper for its state, and the code I am touching only ever calls pause() and start() on it. It would also change what every existing caller gets today, because a page opened over a paused video would stop restarting it. An explicit choice is smaller and leaves current results alone.

The next question is who makes the choice. A parameter on hideView would put it on the closing side, but the code that closes the page is probably a close button or a page callback that does not know why the page was opened. The opener does know. A separate setter would be sticky: one component could switch restarting off and the next one to open the same overlay would inherit that. So the choice goes in as an argument to showView, is stored in a field, and is overwritten on every opening. The existing showView() passes true, which also means an ordinary opening clears an earlier request to stay paused.

With a wrapper attached, showView() followed by hideView() gives pause() and then start() today, and it still does, because the stored value is true. There is currently no way to open the page and avoid that start(). With the new form, showView(false) followed by hideView() gives pause() only; the overlay is still hidden and the page still goes through resetWebView. If showView() comes after that, the value is true again and the next hideView calls start().

A few edge cases decide the details. The field has to begin as true, so that hideView called before any opening still starts the video as it does now. I do not reset it inside hideView: if a page opened with false were closed twice, a reset would make the second call start the video that the first one had left paused. If the overlay is opened again while already visible, the most recent opener's choice applies, which is easy to explain and needs no stack of requests. Without a wrapper nothing changes, since the null check stays in front of the new condition.

The redirect check at the top of showView() stays where it is, with its number unchanged. The new overload gets no check of its own, because those numbers are probably assigned by tooling and I should not invent one. Some comments also need care. The class header and the comment in hideView both describe a restart that does not depend on the opener, and the one in resetWebView says hideView restarts the video even when the page cannot be blanked. All three would be wrong for a page opened with false, so they have to mention the choice.

A test should use a fake control wrapper and count calls. It should pin one start() after a plain open and close, none after opening with false and closing twice, and one again when a plain opening follows. It should also cover hideView with no prior opening, which must still call start(). Moving CompleteView over to the new form is a separate step once its end state has been checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen hybrid web view over the player and keeps playback in step with it. showView
  * raises and shows the overlay and pauses the video, while hideView hides it, blanks the page and
- * starts the video again. loadUrl only loads the page, so callers show the overlay separately. As
- * a lifecycle observer, onResume pauses the video again whenever the overlay is still visible.
+ * starts the video again unless the opener asked for it to stay paused through showView(boolean).
+ * loadUrl only loads the page, so callers show the overlay separately. As a lifecycle observer,
+ * onResume pauses the video again whenever the overlay is still visible.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -43,6 +44,12 @@
      * blank page by hideView.
      */
     private LifeCycleCacheHybridWebView mWebView;
+    /**
+     * Whether hideView starts the video again. Every showView call sets it, so one opener's choice
+     * never carries over to the next. It begins as true so that hideView without an earlier
+     * showView starts the video.
+     */
+    private boolean mStartOnHide = true;
 
     public int getLayoutId() {
         return R.layout.player_ui_full_screen_webview;
@@ -117,7 +124,7 @@
 
     private void resetWebView(LifeCycleCacheHybridWebView lifeCycleCacheHybridWebView) {
         // Does nothing for a null view or when called off the main thread. In that case hideView
-        // still hides the overlay and restarts the video, but the old page stays loaded.
+        // still hides the overlay and restarts the video if wanted, but the old page stays loaded.
         if (PatchProxy.proxy(new Object[]{lifeCycleCacheHybridWebView}, this, changeQuickRedirect, false, 33904, new Class[]{LifeCycleCacheHybridWebView.class}, Void.TYPE).isSupported || lifeCycleCacheHybridWebView == null || Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
@@ -162,6 +169,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33905, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showView(true);
+    }
+
+    /**
+     * Shows the overlay and pauses the video, and decides what happens to playback on closing.
+     *
+     * @param startOnHide true to start the video again in hideView, false to leave it paused, for
+     *                    example when the page is opened after the video has finished. If the
+     *                    overlay is already showing, the latest value applies.
+     */
+    public void showView(boolean startOnHide) {
+        this.mStartOnHide = startOnHide;
         // Raised before being shown so it draws above the other player components. The video is
         // paused only if attach has supplied a control wrapper.
         bringToFront();
@@ -176,12 +195,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33903, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The order is hide, blank the page, then resume playback. Without attach the video is not
-        // restarted.
+        // The order is hide, blank the page, then resume playback. The video is not restarted
+        // without attach, or when the opener asked for it to stay paused. The choice is kept until
+        // the next showView, so closing twice does not start the video either.
         ComponentVisibility.hide(this);
         resetWebView(this.mWebView);
         ControlWrapper controlWrapper = this.mControlWrapper;
-        if (controlWrapper != null) {
+        if (controlWrapper != null && this.mStartOnHide) {
             controlWrapper.start();
         }
     }
